ReviewConfig holds the thresholds that decide when to ask for an in-app review, but nothing in it applies them. Every place that wants to trigger the review flow has to compare its counters against the fields itself. That invites drift: strict versus inclusive bounds, forgetting the enabled switch, or mishandling a user who has never been asked. The config should answer the question itself: given a user's sustained seconds, good sessions, days since first use and days since the last ask, may we ask now? Callers also want to know which threshold is holding it back, for diagnostics.

Today the class is a plain value. It has five public final fields, a DEFAULT instance with enabled, 90 seconds, 3 sessions, 2 days and a 120-day cooldown, value equality and a toString. Nothing in it gives those numbers a meaning. Whether 90 means at least 90 or more than 90 is left to every caller. So is whether `enabled` is checked first, and what a cooldown means for someone who has never been asked. The decision belongs next to the thresholds, so I want the config to evaluate a set of counters itself.

I see two ways to shape this. One is a single boolean method. The other is a method that names the first unmet condition. A boolean alone is what the trigger site needs. When the prompt does not appear, though, the first question is always which threshold failed. So I will write the real logic once in `firstUnmetCondition` and keep `isEligible` as a thin wrapper that checks for a null result. That keeps the two from ever disagreeing.

I thought about passing some session-stats object, but the file has no such type, and I do not want to invent a dependency. Four int parameters match the four numeric fields one to one. They are easy to call from whatever store holds the counters, which is probably a preferences-backed state class in the same package.

The semantics I am fixing are these. `enabled` is checked first, so a disabled config reports "disabled" no matter what the counters say. Each minimum is inclusive: the counter fails only when it is strictly less than the threshold. The cooldown is inclusive in the same way. Asking is blocked while days since the last ask is below `askCooldownDays`, and allowed once it reaches it. The conditions are checked in field order: sustained seconds, then good sessions, then days since first use, then cooldown. The reported reason is therefore deterministic when several fail.

A user who has never been asked needs a clear value. Zero would wrongly mean "asked today". I am adding a public constant `NEVER_ASKED` equal to -1 that callers pass in that case, and the cooldown check skips it. Any other negative value, for instance from a clock moved backwards, still falls under the `< askCooldownDays` comparison. It counts as inside the cooldown whenever the cooldown is positive, which is the cautious side. With a cooldown of 0, every non-negative value passes the check, which is what a zero cooldown should mean.

Some worked values against DEFAULT. Counters of 95 seconds, 3 sessions, 2 days and NEVER_ASKED pass every check, so `firstUnmetCondition` returns null and `isEligible` is true. The same user with 89 seconds gets "minSustainedSecs". With 95 seconds but a last ask 119 days ago, the result is "askCooldownDays". At exactly 120 days the result is null again. A config built with `enabled` false returns "disabled" even for counters far above every threshold.

Nothing existing changes. The fields, the constructor, DEFAULT, `getAskCooldownDays`, equals, hashCode and toString all stay as they are. The new constant is static, so it has no effect on equality or hashing. The reason strings are the field names, plus "disabled" for the switch. That keeps them readable in logs without a separate vocabulary. The header comment should mention that the class now also evaluates counters, so it stays an accurate summary.

A test should pin down the inclusive boundaries. Each threshold should fail at its value minus one and pass at exactly its value. It should also cover the check order: with everything failing, the result is "disabled", and with `enabled` true it is "minSustainedSecs". It should check that NEVER_ASKED bypasses the cooldown while -2 does not under DEFAULT. Finally, it should confirm that `isEligible` agrees with `firstUnmetCondition` returning null across those cases.

@@ -2,7 +2,9 @@
  * Immutable value holding five review-trigger thresholds, compared and hashed by all five fields,
  * so two configs with equal values are interchangeable in equality checks and as map keys. DEFAULT
  * sets enabled, 90 sustained seconds, 3 good sessions, 2 days since first use and a 120-day ask
- * cooldown.
+ * cooldown. It also evaluates a user's current counters against those thresholds, answering whether
+ * the review flow may be requested now and, if not, which threshold is the first one still unmet;
+ * minimums and the cooldown are inclusive.
  */
 package app.billing.state;
 
@@ -11,6 +13,9 @@
     public static final ReviewConfigCompanion Companion = new ReviewConfigCompanion();
 
     public static final ReviewConfig DEFAULT = new ReviewConfig(true, 90, 3, 2, 120);
+
+    /** Pass as {@code daysSinceLastAsk} when the review flow has never been requested. */
+    public static final int NEVER_ASKED = -1;
 
     public final boolean enabled;
     public final int minSustainedSecs;
@@ -27,6 +32,14 @@
     }
 
     public final int getAskCooldownDays() { return askCooldownDays; }
+
+    /**
+     * Returns true when every threshold is met by the given counters and the config is enabled.
+     * Use {@link #NEVER_ASKED} for {@code daysSinceLastAsk} if no review has been requested yet.
+     */
+    public final boolean isEligible(int sustainedSecs, int goodSessions, int daysSinceFirstUse, int daysSinceLastAsk) {
+        return firstUnmetCondition(sustainedSecs, goodSessions, daysSinceFirstUse, daysSinceLastAsk) == null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -66,4 +79,28 @@
     public final String toString() {
         return "ReviewConfig(enabled=" + this.enabled + ", minSustainedSecs=" + this.minSustainedSecs + ", minGoodSessions=" + this.minGoodSessions + ", minDaysSinceFirstUse=" + this.minDaysSinceFirstUse + ", askCooldownDays=" + this.askCooldownDays + ")";
     }
+
+    /**
+     * Names the first condition that blocks asking for a review, checked in field order, or returns
+     * null when none does. Minimums and the cooldown are inclusive: a counter equal to its threshold
+     * passes. The result is "disabled" or the name of the failing field.
+     */
+    public final String firstUnmetCondition(int sustainedSecs, int goodSessions, int daysSinceFirstUse, int daysSinceLastAsk) {
+        if (!enabled) {
+            return "disabled";
+        }
+        if (sustainedSecs < minSustainedSecs) {
+            return "minSustainedSecs";
+        }
+        if (goodSessions < minGoodSessions) {
+            return "minGoodSessions";
+        }
+        if (daysSinceFirstUse < minDaysSinceFirstUse) {
+            return "minDaysSinceFirstUse";
+        }
+        if (daysSinceLastAsk != NEVER_ASKED && daysSinceLastAsk < askCooldownDays) {
+            return "askCooldownDays";
+        }
+        return null;
+    }
 }
